getQueryData builds its FROM and WHERE joins from the sort and filter property names alone, before it checks whether either is actually requested or can be handled natively. So an unrequested sort on a join property still pulls its table into the query as an inner join. That can drop or duplicate rows even though nothing is sorted. Worse, an unrequested sort property whose join clashes with the filter's join can wipe out the filter's join entirely, leaving a WHERE condition on an alias that never appears in FROM. Joins should come only from a filter or sort that is actually applied in the database.

In getQueryData the first real work is the pair of calls to getFromClause and getJoinClause. Both receive sortCriteria.getProperty() and filterCriteria.getProperty() directly. Only afterwards does the method ask filterCriteria.filterResults() and sortCriteria.sortResults(), and only then does it check whether the property has a column in the PropertyColumnMap. The existing comment admits this: a join property brings its table in even when no filtering or sorting is requested. I treat that as a bug, not a documented quirk, because of what the join does to the result set.

For a STANDARD join, getFromString produces a comma join such as "T2 a2, T1 t1", and getJoinString adds the equality "t1.x = a2.y" to the where clause. That is an inner join. Rows of the target table with no partner in the joined table disappear, and rows with several partners appear more than once. If the caller only asked for a filter on a plain column, or for nothing at all, those rows should not be affected. A SortCriteria that is not sorting probably still carries whatever property it was built with, so this can happen with ordinary criteria.

There is a sharper failure in getFromClause. When both names are join properties on different table names but with the same alias, none of the inner branches match. Control falls out of the outer if and the method returns "", and getJoinClause mirrors this and also returns "". Suppose the filter property joins to T2 as a2 and an unrequested sort property joins to T3 as a2. The from and join clauses both come out empty, yet the filter branch still appends a condition of the form "a2.col = ?". The generated SQL then refers to an alias that is in no FROM clause. The filter alone would have produced a correct query. The unused sort property is what breaks it.

The fix is to decide which properties are handled natively before any SQL fragment is built, and to pass only those on to the join builders. I move the filterResults()/getColumn() check and the sortResults()/getColumn() check to the top of getQueryData. Each yields a native property name, which is either the criteria's property or null. The UNFILTERED and UNSORTED fallbacks and their debug messages move with the checks, unchanged in wording and in order: filter first, then sort. getFromClause and getJoinClause are then called with nativeSortProperty and nativeFilterProperty instead of the raw names.

Later, the filter block and the sort block no longer repeat those decisions. They run when the corresponding native property is non-null. The filter block still appends " AND " when the where buffer is non-empty, still calls getFilterWhereClause with the full filterCriteria, and still replaces filterValue with the possibly wildcarded value. The sort block still writes " ORDER BY ", the joined alias or table1Alias, the column, and " DESC" when not ascending. It now looks the column up again through propertyColumnMap.getColumn(nativeSortProperty), since the local columnName from the old nested block is gone. That lookup is the same one that made the property native, so it is non-null there.

I considered a narrower option: keep the raw names but wrap them at the call sites as filterResults() ? property : null. That would still hand getFromClause a filter property whose column is missing. It would also leave the decision about native handling spread over two places that could drift apart again. Making the decision once, up front, and reusing it for FROM, WHERE and ORDER BY keeps the three fragments consistent by construction. That consistency is what the alias comments in this method already insist on.

Passing null into getFromClause and getJoinClause needs care. Both call propertyColumnMap.isJoinProperty on each name. I do not know how that method treats null, and both methods also call filterPropertyName.equals(sortPropertyName) inside the both-joins branch. So I add a small private helper, usesJoin, that returns false for a null name and otherwise defers to isJoinProperty. Every isJoinProperty test in the two methods' branch conditions goes through it. The equals and getJoinTable2Name comparisons are only reached when both names passed usesJoin, so they never see null. The javadoc parameters of getFromClause and its trailing comment now say that a null name takes no part.

I leave getFromString, getJoinString and getFilterWhereClause alone. They only run for names that are join properties, or for the native filter property, which is never null there. Inside getQueryData the sort block's isJoinProperty call and the filter path also only see non-null names, so they can keep calling the map directly.

Example one: the target table is aliased t1, there is no filter, and the sort property is a STANDARD join to T2 a2, with sortResults() false. Today from is "T2 a2, T1 t1", where is "t1.x = a2.y", and orderBy is "". The caller's query is therefore an inner join it never asked for. With the change, nativeSortProperty is null, so from, where and orderBy are all "". The returned QueryCriteria is unchanged because the original criteria are kept.

Example two: the filter property is an EQUALS filter on a STANDARD join to T2 a2, and an unrequested sort property is a STANDARD join to T3 also aliased a2. Today from and the join clause are both "", and where is "a2.col = ?". With the change, only the filter property reaches getFromClause. From becomes "T2 a2, T1 t1", and where becomes the join equality followed by " AND a2.col = ?".

When both a filter and a sort are requested natively, the calls see exactly the names they saw before, so the generated fragments do not change. That includes the same-alias, different-table case, which still yields empty join fragments. Resolving that conflict is a separate matter from not joining unused properties. If the filter property has no column, resultsFilterCriteria becomes UNFILTERED as before, and now that property also contributes no join. Before, it contributed one whenever isJoinProperty said so.

Callers such as NodeDao and VersionDao call getQueryData and then bindFilterParams. bindFilterParams reads queryData.queryCriteria and queryData.filterValue, and both are produced exactly as before for a native filter, so the parameter list still lines up with the placeholders. The QueryData struct, the method signatures and their visibility stay the same, so subclasses and callers compile unchanged. What they see differently is only the from and where text when a join property is named but not used. Those callers probably fall back to their own base FROM when fromSql is empty, which is already the case today for non-join properties.

A test should pin down four things. A join-property sort with sortResults() false and no filter gives empty fromSql and whereSql. A native filter combined with an unrequested sort on a conflicting same-alias join gives the filter's table in fromSql and its join condition ahead of the filter condition in whereSql. A filter on a property without a column gives UNFILTERED and no join. Finally, the existing combinations with both criteria active produce the same strings as before, including the order of the two join conditions and the DESC suffix.

@@ -343,30 +343,13 @@
         assert sortCriteria != null;
         SortCriteria resultsSortCriteria = sortCriteria; // assume native sort
 
-        // Joins are chosen from the property names alone, before filterResults() or sortResults()
-        // is checked. A join property therefore brings its table in even when no filtering or
-        // sorting is requested.
-        String from = getFromClause(sortCriteria.getProperty(), filterCriteria.getProperty(),
-                                    table1Alias, table1Name, propertyColumnMap);
-        // The where clause starts with the join conditions, and the filter condition is appended
-        // after them with AND.
-        StringBuffer where = new StringBuffer();
-
-        // check the where clause
-        where.append(getJoinClause(sortCriteria.getProperty(), filterCriteria.getProperty(),
-                                   table1Alias, propertyColumnMap));
-
-        // order by clause
-        StringBuffer orderBy = new StringBuffer();
-
-        // filter
-        String filterValue = filterCriteria.getFilterValue();
-        // When filterResults() is false, filterValue keeps the criteria's raw value and no
-        // condition is added.
+        // Decide first which properties are filtered and sorted natively. Only those are passed
+        // on to build the joins, so a join property that is not filtered or sorted on natively
+        // brings neither its table nor its join condition into the query.
+        String nativeFilterProperty = null;
         if (filterCriteria.filterResults()) {
             String filterPropertyName = filterCriteria.getProperty();
-            String columnName = propertyColumnMap.getColumn(filterPropertyName);
-            if (columnName == null) {
+            if (propertyColumnMap.getColumn(filterPropertyName) == null) {
                 // can't handle this filter natively
                 if (DEBUG.ON) {
                     DEBUG.out("unable to filter natively on property "
@@ -375,27 +358,13 @@
                 }
                 resultsFilterCriteria = FilterCriteria.UNFILTERED;
             } else {
-                if (where.length() > 0) {
-                    where.append(" AND ");
-                }
-                // getFilterWhereClause may add wildcards, e.g. CONTAINS on abc returns %abc%. That
-                // value, not the raw one, is what QueryData carries.
-                Pair<String, String> filter = getFilterWhereClause(conn,
-                                                                   filterCriteria,
-                                                                   table1Alias,
-                                                                   propertyColumnMap);
-                where.append(filter.o1);
-
-                // we update filterValue as it may need to be reformatted
-                filterValue = filter.o2;
-            }
-        }
-
-        // sort
+                nativeFilterProperty = filterPropertyName;
+            }
+        }
+        String nativeSortProperty = null;
         if (sortCriteria.sortResults()) {
             String sortPropertyName = sortCriteria.getProperty();
-            String columnName = propertyColumnMap.getColumn(sortPropertyName);
-            if (columnName == null) {
+            if (propertyColumnMap.getColumn(sortPropertyName) == null) {
                 // can't handle this sort natively
                 if (DEBUG.ON) {
                     DEBUG.out("unable to sort natively on property "
@@ -404,21 +373,59 @@
                 }
                 resultsSortCriteria = SortCriteria.UNSORTED;
             } else {
-                // Produces e.g. " ORDER BY t1.NAME DESC". The leading space lets the fragment
-                // follow other SQL without a separator.
-                orderBy.append(ORDER_BY);
-                // A join property sorts on the joined table's alias, which has to match the alias
-                // getFromClause put in the from clause.
-                if (propertyColumnMap.isJoinProperty(sortPropertyName)) {
-                    orderBy.append(propertyColumnMap
-                                   .getJoinTable2Alias(sortPropertyName));
-                } else {
-                    orderBy.append(table1Alias);
-                }
-                orderBy.append('.').append(columnName);
-                if (!sortCriteria.sortAscending()) {
-                    orderBy.append(DESC);
-                }
+                nativeSortProperty = sortPropertyName;
+            }
+        }
+
+        String from = getFromClause(nativeSortProperty, nativeFilterProperty,
+                                    table1Alias, table1Name, propertyColumnMap);
+        // The where clause starts with the join conditions, and the filter condition is appended
+        // after them with AND.
+        StringBuffer where = new StringBuffer();
+
+        // check the where clause
+        where.append(getJoinClause(nativeSortProperty, nativeFilterProperty,
+                                   table1Alias, propertyColumnMap));
+
+        // order by clause
+        StringBuffer orderBy = new StringBuffer();
+
+        // filter
+        String filterValue = filterCriteria.getFilterValue();
+        // When the filter is not handled natively, filterValue keeps the criteria's raw value and
+        // no condition is added.
+        if (nativeFilterProperty != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // getFilterWhereClause may add wildcards, e.g. CONTAINS on abc returns %abc%. That
+            // value, not the raw one, is what QueryData carries.
+            Pair<String, String> filter = getFilterWhereClause(conn,
+                                                               filterCriteria,
+                                                               table1Alias,
+                                                               propertyColumnMap);
+            where.append(filter.o1);
+
+            // we update filterValue as it may need to be reformatted
+            filterValue = filter.o2;
+        }
+
+        // sort
+        if (nativeSortProperty != null) {
+            // Produces e.g. " ORDER BY t1.NAME DESC". The leading space lets the fragment
+            // follow other SQL without a separator.
+            orderBy.append(ORDER_BY);
+            // A join property sorts on the joined table's alias, which has to match the alias
+            // getFromClause put in the from clause.
+            if (propertyColumnMap.isJoinProperty(nativeSortProperty)) {
+                orderBy.append(propertyColumnMap
+                               .getJoinTable2Alias(nativeSortProperty));
+            } else {
+                orderBy.append(table1Alias);
+            }
+            orderBy.append('.').append(propertyColumnMap.getColumn(nativeSortProperty));
+            if (!sortCriteria.sortAscending()) {
+                orderBy.append(DESC);
             }
         }
 
@@ -435,8 +442,8 @@
     /**
      * Get the from clause for a SQL statement.
      *
-     * @param sortPropertyName object property to sort by
-     * @param filterPropertyName object property to filter by
+     * @param sortPropertyName object property sorted on natively, or null if there is none
+     * @param filterPropertyName object property filtered on natively, or null if there is none
      * @param table1Alias target table's alias
      * @param table1Name target table's name
      * @param propertyColumnMap column mapping info
@@ -448,7 +455,7 @@
         // When both properties are joins, one from clause must cover both without listing table1
         // twice. For the same property, or the same joined table name, only the filter property's
         // table is added.
-        if (propertyColumnMap.isJoinProperty(filterPropertyName) && propertyColumnMap.isJoinProperty(sortPropertyName)) {
+        if (usesJoin(filterPropertyName, propertyColumnMap) && usesJoin(sortPropertyName, propertyColumnMap)) {
             if (filterPropertyName.equals(sortPropertyName)) {
                 // this is fine
                 return getFromString(filterPropertyName, table1Alias, table1Name, propertyColumnMap, true);
@@ -470,13 +477,21 @@
                             " " + getFromString(filterPropertyName, table1Alias, table1Name, propertyColumnMap, false);
                 }
             }
-        } else if (propertyColumnMap.isJoinProperty(filterPropertyName)) {
+        } else if (usesJoin(filterPropertyName, propertyColumnMap)) {
             return getFromString(filterPropertyName, table1Alias, table1Name, propertyColumnMap, true);
-        } else if (propertyColumnMap.isJoinProperty(sortPropertyName)) {
+        } else if (usesJoin(sortPropertyName, propertyColumnMap)) {
             return getFromString(sortPropertyName, table1Alias, table1Name, propertyColumnMap, true);
         }
-        // Empty when neither property is a join property.
+        // Empty when neither property is a join property, a null name counting as none.
         return "";
+    }
+
+    /**
+     * Whether the given property takes part in the query through a joined table. A null name,
+     * used for a filter or sort that is not handled natively, never does.
+     */
+    private static boolean usesJoin(String propertyName, PropertyColumnMap propertyColumnMap) {
+        return propertyName != null && propertyColumnMap.isJoinProperty(propertyName);
     }
 
     /**
@@ -547,7 +562,7 @@
     private static String getJoinClause(String sortPropertyName, String filterPropertyName,
                                         String table1Alias, PropertyColumnMap propertyColumnMap) {
         String result = "";
-        if (propertyColumnMap.isJoinProperty(filterPropertyName) && propertyColumnMap.isJoinProperty(sortPropertyName)) {
+        if (usesJoin(filterPropertyName, propertyColumnMap) && usesJoin(sortPropertyName, propertyColumnMap)) {
             if (filterPropertyName.equals(sortPropertyName)) {
                 // this is fine
                 return getJoinString(filterPropertyName, table1Alias, propertyColumnMap);
@@ -570,9 +585,9 @@
                 }
                 return result;
             }
-        } else if (propertyColumnMap.isJoinProperty(filterPropertyName)) {
+        } else if (usesJoin(filterPropertyName, propertyColumnMap)) {
             return getJoinString(filterPropertyName, table1Alias, propertyColumnMap);
-        } else if (propertyColumnMap.isJoinProperty(sortPropertyName)) {
+        } else if (usesJoin(sortPropertyName, propertyColumnMap)) {
             return getJoinString(sortPropertyName, table1Alias, propertyColumnMap);
         }
         return "";
